When the printer comparison says two bundles describe different printers, the caller gets only true. It cannot tell a printer chosen for the first time, a switch to another printer, the same model at another net name, or a local printer whose capabilities alone changed. That distinction exists only in the debug log. Callers should be able to ask in which respect the new printer differs from the current one, so they can react in proportion. The existing yes-or-no check must keep its signature, its answers and its log messages for every pair of bundles.

The comparison in isDifferentPrinter already works out more than it returns. It starts with a boolean set to false, goes through a chain of checks, and sets the same boolean to true in every branch that finds a difference. Each of those branches writes its own log message, so the code knows precisely why it reached its verdict, and then discards the reason on return.

That matters because the reasons are not alike. A null currentBundle means nothing was selected before. A different category or model means another printer. A different net name alone suggests the same kind of printer at another address. Different traits on a local printer mean the same printer with other capabilities. Today all of these come back as true, and a caller that wants to treat them differently has to repeat the comparison itself.

Repeating it outside would be fragile. The rules have details that are easy to get wrong: categories are compared ignoring case, a category difference settles the matter before models or addresses are looked at, and traits count only when the current bundle is local. A second copy of those rules would probably drift from this one, so the class that owns the rules should also be the one to hand out the reason.

I therefore want the chain of checks to live in a method that returns the reason, getPrinterDifference, and to let isDifferentPrinter ask whether that reason is anything other than NONE. The yes-or-no answer and the detailed answer then come from one set of checks and cannot contradict each other. The opposite arrangement, keeping the boolean method as it is and writing a parallel one beside it, would leave two chains to maintain.

For the result I choose a nested enum, PrinterDifference, over integer codes or a message string. The set of outcomes is closed and small, a switch over it reads well, and nobody has to parse log text. I nest it in PrintersUtils because it has no meaning apart from this comparison.

The two null cases get separate constants, NO_CURRENT_PRINTER and NO_NEW_PRINTER. The present branches already distinguish them in their messages, and they mean opposite things to a caller: in one a printer appears where there was none, in the other there is nothing to change to. Folding them into one value would throw away the kind of information this work is meant to expose.

The model and net name check needs a little more care, because one branch covers both. I keep that branch and its single message, and decide inside it which value to give. If the models are equal ignoring case, the net name must be what differs, since the branch is entered only when at least one of the two differs, so the result is NET_NAME. Otherwise it is MODEL, even if the net names differ too. Splitting the branch would only duplicate the message.

That makes the answer the first difference found, not a full list. I considered returning a set of all differences, but the existing order already treats the later checks as irrelevant once an earlier one fails: comparing traits across two different models says nothing useful. Reporting the first one keeps the order of checks, and the enum's documentation says so, including that MODEL does not promise equal net names.

Take two local bundles with the same model and the same net name, where the current traits are 0 and the new traits are 5. Under the present lines the traits branch logs that the capabilities differ, sets the flag, and the caller gets true. Under the new lines the same branch logs the same text and getPrinterDifference gives TRAITS, while isDifferentPrinter still gives true because TRAITS is not NONE.

Now take equal categories and model "A100" on both sides, with net names "10.0.0.5" and "10.0.0.9". At present the result is true with a message naming both printers, indistinguishable to the caller from a change of model. With the new code the detailed answer is NET_NAME. If the new model were "B200" it would be MODEL whatever the net names are. With "a100" against "A100" the model comparison ignores case, so the answer is still NET_NAME.

Passing the same object twice, or null twice, stays the first case. Nothing touches the variable on that path, so it keeps its initial NONE and isDifferentPrinter returns false as before. The comment beside that check says the result stays false, which would no longer describe the variable, so it has to say NONE.

The callers I know of in PrintPreview and PrinterMonitoring use isDifferentPrinter in conditions or store its result in a boolean, so its signature and meaning stay fixed. I also leave its opening log line, with both bundles, where it is. The new method writes no entry message of its own, which means the yes-or-no path produces the same debug output as today; someone calling the detailed method directly still gets the message of whichever branch decides.

Some comments move out of date along with the code. The header credits isDifferentPrinter with doing the comparison, and the documentation of isValidPrinter refers to the case-insensitive comparisons in isDifferentPrinter. Both should point to getPrinterDifference, since that is where the comparisons now happen. The behaviour of isValidPrinter itself is not part of this.

A test should pin one pair of bundles for each constant, and for every pair assert that isDifferentPrinter is true exactly when the reason is not NONE. The cases most worth having are the ones where order matters: bundles differing in both category and model must give CATEGORY, bundles differing in both model and net name must give MODEL, and non-local bundles differing only in traits must give NONE. The two null cases should be checked in both directions, so that the constants cannot be swapped unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that read printer bundles. isDifferentPrinter decides whether two bundles
- * describe the same printer by comparing category, then model and net name, then traits for local
- * printers. isValidPrinter checks that the required keys are present, and getImageUri picks one
- * URI from a list.
+ * Static helpers that read printer bundles. getPrinterDifference tells in which respect two
+ * bundles differ by comparing category, then model and net name, then traits for local printers,
+ * and isDifferentPrinter reduces that answer to whether they describe different printers.
+ * isValidPrinter checks that the required keys are present, and getImageUri picks one URI from a
+ * list.
  */
 package com.hp.android.print.printer.manager;
 
@@ -17,6 +18,47 @@
 public class PrintersUtils {
 
     private static final String TAG = PrintersUtils.class.getName();
+
+    /**
+     * The ways in which a new printer can differ from the current one. Only the first difference
+     * found is reported; the constants are declared in the order in which the checks are made.
+     */
+    public enum PrinterDifference {
+        /**
+         * Both bundles describe the same printer, or both are null.
+         */
+        NONE,
+
+        /**
+         * There is a new printer but no current one to compare it with.
+         */
+        NO_CURRENT_PRINTER,
+
+        /**
+         * There is a current printer but no new one.
+         */
+        NO_NEW_PRINTER,
+
+        /**
+         * The categories differ. Models, net names and traits are not compared in this case.
+         */
+        CATEGORY,
+
+        /**
+         * The categories match but the models differ. The net names may differ as well.
+         */
+        MODEL,
+
+        /**
+         * Category and model match, but the net names differ.
+         */
+        NET_NAME,
+
+        /**
+         * Category, model and net name match, but the capabilities of a local printer differ.
+         */
+        TRAITS
+    }
 
     /**
      * Method that checks if the current printer and the new printer is the same or not.
@@ -24,13 +66,26 @@
      * @param currentBundle the current printer
      * @param newBundle the printer to compare with
      * @return true if the bundles describe different printers
+     * @see #getPrinterDifference(Bundle, Bundle)
      */
     public static boolean isDifferentPrinter(Bundle currentBundle, Bundle newBundle) {
         Log.d(TAG, "::isDifferentPrinter: [" + UiUtils.bundleToString(currentBundle) + "], [" + UiUtils.bundleToString(newBundle) + "]");
-        boolean isDifferentPrinter = false;
+        return getPrinterDifference(currentBundle, newBundle) != PrinterDifference.NONE;
+    }
+
+    /**
+     * Method that tells in which respect the new printer differs from the current printer.
+     * The checks stop at the first difference, so a result says nothing about the later ones.
+     *
+     * @param currentBundle the current printer, may be null
+     * @param newBundle the printer to compare with, may be null
+     * @return the first difference found, or {@link PrinterDifference#NONE} for the same printer
+     */
+    public static PrinterDifference getPrinterDifference(Bundle currentBundle, Bundle newBundle) {
+        PrinterDifference difference = PrinterDifference.NONE;
 
         // Identity is checked first: the same object, or two nulls, counts as the same printer, so
-        // the result stays false.
+        // the result stays NONE.
         if (currentBundle == newBundle) {
             if (currentBundle == null) {
                 Log.d(TAG, "Printer checking: same null bundle");
@@ -39,11 +94,12 @@
                 Log.d(TAG, "Printer checking: same bundle: " + currentBundle.getString("org.ralvino.intent.extra.PRINTER_MODEL","") + "@" + currentBundle.getString("org.ralvino.intent.extra.PRINTER_NET_NAME",""));
             }
         } else if (currentBundle == null) {
-            // Exactly one bundle is null, so the two can never describe the same printer.
-            isDifferentPrinter = true;
+            // Exactly one bundle is null, so the two can never describe the same printer. Which
+            // one it is tells a first selection from a missing replacement.
+            difference = PrinterDifference.NO_CURRENT_PRINTER;
             Log.d(TAG, "Printer checking: NOT the same since currentBundle is null");
         } else if (newBundle == null) {
-            isDifferentPrinter = true;
+            difference = PrinterDifference.NO_NEW_PRINTER;
             Log.d(TAG, "Printer checking: NOT the same since newBundle is null");
         } else {
             // Missing strings default to "" and missing traits to 0, so two bundles that both lack
@@ -62,7 +118,7 @@
             // result before models or addresses are looked at.
             if (!cExtraPrinterCategory.equalsIgnoreCase(nExtraPrinterCategory)) {
                 Log.d(TAG, "Printer checking: NOT the same since they have different categories");
-                isDifferentPrinter = true;
+                difference = PrinterDifference.CATEGORY;
             }
 
             else if (!cExtraPrinterModel.equalsIgnoreCase(nExtraPrinterModel)
@@ -71,7 +127,14 @@
                 // case makes the printers different. For example, the same model at two net names
                 // differs.
                 Log.d(TAG, "Printer checking: NOT the same since printers differ: " + cExtraPrinterModel + "@" + cExtraPrinterNetName + " != " + nExtraPrinterModel + "@" + nExtraPrinterNetName);
-                isDifferentPrinter = true;
+                // At least one of the two differs here, so equal models leave only the net name. A
+                // model difference takes precedence when both differ.
+                if (cExtraPrinterModel.equalsIgnoreCase(nExtraPrinterModel)) {
+                    difference = PrinterDifference.NET_NAME;
+                }
+                else {
+                    difference = PrinterDifference.MODEL;
+                }
             }
 
             // Same model@IP: local printers are still different if their capabilities differ
@@ -81,19 +144,19 @@
                 // printer with the same model and net name but traits 0 against 5 is different.
                 // Printers in other categories match on model and net name alone.
                 Log.d(TAG, "Printer checking: NOT the same since they have different capabilities");
-                isDifferentPrinter = true;
+                difference = PrinterDifference.TRAITS;
             }
             else {
                 Log.d(TAG, "Printer checking: the same printers: " + cExtraPrinterModel + "@" + cExtraPrinterNetName + " == " + nExtraPrinterModel + "@" + nExtraPrinterNetName);
             }
         }
-        return isDifferentPrinter;
+        return difference;
     }
 
     /**
      * Bundle.get returns null for an absent key, so category, model and net name need only be
      * present, and empty values pass. The category check uses case-sensitive equals, unlike the
-     * case-insensitive comparisons in isDifferentPrinter.
+     * case-insensitive comparisons in getPrinterDifference.
      */
     public static boolean isValidPrinter(Bundle printer) {
         Log.d(TAG, "::isValidPrinter");
